Paging in "我的场地" goes wrong when a reply arrives after the paging state has already moved on. The reply handler reads the shared page counter when the reply lands, not the page that was actually requested. So a load-more reply that comes back after a pull-to-refresh has reset the counter is taken for a first page. The list can then end up with page two's rows first and page one's rows appended behind them, and the header is taken from the wrong reply. Each reply should only ever be applied as the page it asked for. A reply made obsolete by a newer request must not change the list, the header, the paging state or the spinners.

Every load goes through loadData. It puts the current value of page into the request parameters and registers a response listener. That listener does not remember which page was asked for. When the reply arrives it reads the page field again. It compares page == 1 to decide whether to start a fresh list and whether to fill the header, and it runs page++ when a full page of 20 came back. page is shared state, probably an int field of the base activity, and onRefresh and onReload reset it to 1 at any moment. So whatever page holds when the reply lands decides how the reply is treated, even if the request was for another page.

Here is a concrete interleaving. Page 1 has loaded 20 rows, so page is 2 and load-more is enabled. The user scrolls down, and onLoadMore sends a request with page=2. Before it answers, the user pulls to refresh. onRefresh sets page to 1 and sends a request with page=1.

Suppose the page-2 reply arrives first and also holds 20 rows. Under the present lines, page == 1 is true. The list is replaced with page two's rows, and the header is set from that reply's mySiteNum, praiseNum and lable. Then page++ makes page 2. Next the page-1 reply arrives with 20 rows. Now page == 1 is false, so those rows are appended. The list holds 40 rows in the wrong order: page two's rows, then page one's. page becomes 3.

There is a smaller effect as well. The stale reply calls setRefreshing(false) while the refresh is still in flight, so the refresh indicator disappears too early.

The cure has two parts, and both follow from what loadData already has at hand. First, the page a reply belongs to should be fixed when the request is made. I capture it in a final local requestPage and send that as the "page" parameter. The handler then uses requestPage everywhere it used page: for the fresh-list decision, for the header, and for moving the counter on. Second, a reply that a newer request has overtaken should be ignored entirely. For that I keep a private int counter, requestSerial, in the activity. Every loadData call increments it and captures its own value as serial. Both the success listener and the error listener return at once when serial no longer equals requestSerial.

When the page advances after a full reply, it becomes requestPage + 1 rather than page++. With the serial check in place the two normally agree, because the newest request was made with the current page. Writing it as requestPage + 1 states the intent directly, and it does not depend on page staying untouched while the request was out.

I considered a different fix. onRefresh could cancel the load-more, or it could switch load-more off while the refresh is running. Neither the file nor the calls it makes offer a way to cancel a request. Switching load-more off during a refresh would also leave it off whenever the refresh fails, although updateView(false) deliberately keeps the old rows visible. Dropping stale replies handles every order of arrival and changes nothing when only one request is out.

I also looked at the reverse case, where onLoadMore fires while a refresh is still pending. Then page is already 1, so the load-more asks for page 1 again with a newer serial. The refresh reply is dropped, and the load-more reply is treated as a first page because its requestPage is 1. The net effect is the same as the refresh landing, so no special handling is needed.

A dropped reply must not touch the spinners either. The newer request is still outstanding, and its own reply calls setRefreshing(false) and setLoadingMore(false) as before. If a load-more is overtaken by a refresh, the load-more spinner stays up until the refresh reply clears both. If I stopped the spinners for stale replies, the refresh indicator would vanish while data is still on its way, which is the premature hiding described above.

Here is the same interleaving with the new lines. The load-more carries serial 2 and requestPage 2. The refresh carries serial 3 and requestPage 1. If the page-2 reply arrives first, 2 != 3, so it returns without changing anything. The page-1 reply then starts a fresh list of 20 rows, fills the header and sets page to 2. If the replies arrive the other way round, the refresh applies first, page becomes 2, and the late page-2 reply is dropped. Those rows are not lost for good: load-more is on again, and the next pull asks for page 2. In both orders the list holds page one's 20 rows in order, and the header comes from page one.

The rest of the behaviour stays as it is. A single request with no overlap gets a serial equal to requestSerial and a requestPage equal to page, so it takes exactly the path it takes now. The empty-data branch still leaves page and the load-more flag alone. A non-zero code still shows the server message and calls updateView(false). A network failure still keeps the existing rows. onActivityResult inserts at index 0 without touching page or the serial, so adding a site while a load-more is pending still appends the later page behind it. The onItemClick comment about the list being replaced stays true. The comments that describe page == 1 and page++ have to change to speak of the requested page, including the worked example in the full-page branch.

A test should pin down the ordering cases. It should start a load-more and then a refresh, deliver the page-2 reply first and the page-1 reply second, and expect the list to hold exactly the page-1 rows with page at 2. It should then deliver the replies in the opposite order and expect the same outcome. A third case should fail the stale request through the error listener and check that the refresh indicator stays on until the newer reply lands. A plain single refresh should still replace the list, and a single load-more should still append, with page advancing only after a full page of 20.

@@ -52,6 +52,9 @@
 
     private TextView user_class_lable = null;
 
+    // Counts loadData calls; a reply is applied only if no later request was started after it.
+    private int requestSerial = 0;
+
     private final int REQUEST_CODE_ADD_SITE = 1000;
     private final int REQUEST_CODE_DETAIL = 1001;
 
@@ -165,25 +168,36 @@
     }
 
     private void loadData() {
+        // Remember which page and which call this is, because onRefresh or onReload may reset
+        // page before the reply comes back.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         HitRequest request = new HitRequest(getActivity(), "https://api.example/fvb-2-0-0/app/site/queryUserSiteList.do", params, new HitRequest.HitResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
+                if (serial != requestSerial) {
+                    // A newer request was started (for example a pull-to-refresh during a
+                    // load-more); its reply decides the list and the spinners, so this one is
+                    // dropped without touching either.
+                    return;
+                }
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 int code = response.optInt("code");
                 if (code == 0) {
-                    // A first-page reply starts a fresh list; later pages append to the existing
-                    // one.
-                    if (list == null || page == 1) {
+                    // A reply to a first-page request starts a fresh list; replies to later
+                    // pages append to the existing one. The requested page decides this, not
+                    // the current value of page.
+                    if (list == null || requestPage == 1) {
                         list = new ArrayList<>();
                     }
                     JSONArray data = response.optJSONArray("data");
                     if (data != null && data.length() > 0) {
-                        // Header numbers come only from a non-empty first page, so an empty first
-                        // reply leaves them as they were.
-                        if (page == 1) {
+                        // Header numbers come only from a non-empty reply to a first-page
+                        // request, so an empty first reply leaves them as they were.
+                        if (requestPage == 1) {
                             my_site_num.setText("" + response.optInt("mySiteNum"));
                             site_num.setText("" + response.optInt("praiseNum"));
                             user_class_lable.setText(response.optString("lable"));
@@ -197,8 +211,8 @@
                             // Example: page 1 returns 20 rows, so page becomes 2 and load-more
                             // turns on; if page 2 then returns 7 rows, the list holds 27, page
                             // stays 2 and load-more turns off. An empty later page changes
-                            // neither.
-                            page++;
+                            // neither. The next page follows the requested one.
+                            page = requestPage + 1;
                             swipeToLoadLayout.setLoadMoreEnabled(true);
                         } else {
                             swipeToLoadLayout.setLoadMoreEnabled(false);
@@ -214,6 +228,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    // A newer request is still outstanding; leave its spinner and the list alone.
+                    return;
+                }
                 // A network failure stops both spinners and leaves list untouched, so existing
                 // rows stay visible.
                 swipeToLoadLayout.setRefreshing(false);
